On the complaint edit screen, pressing confirm only sends an update once a different complaint type has been picked. A user who corrects just the company name gets the "please choose a complaint type" prompt and has no way to save. Confirm should also send the update when the company name differs from the one the screen opened with.

Today complainOk decides whether to send the update only from the check flag. check becomes 2 in two cases: when search picks a type from the filtered list, or when onResume finds that the shared bean's type code differs from code, which setViews captures at start. Nothing looks at ed_company_name. Yet change() reads the trimmed text of that field and sends it as proposeCompanyName, and on success writes it back to the shared bean. So the request already carries the company name, but the only gate in front of it ignores that field. The existing comment even records that editing only the company name leads to the choose-type prompt. That is the weakness: a legitimate edit that the server request can express is blocked on the client.

I want to use the same approach setViews already uses for the type. There, code is snapshotted before the user can touch anything. I will also snapshot the bean's proposeCompanyName in setViews, and let complainOk send when check == 2 or the company name no longer matches that snapshot. I considered setting check = 2 from companyChange. I reject that, for three reasons. companyChange fires on every setText, including the programmatic one in setViews. It also compares against the type name, not the company name. And check never falls back to 1, so typing a character and deleting it would count as a change. Comparing at the moment of confirmation avoids all of that and leaves check and its existing writers untouched.

The comparison trims both sides, because change() sends the trimmed text. A trailing space alone is therefore not an edit. The snapshot may be null if the bean has no company name, since setText(null) shows an empty field. So I normalise a null snapshot to "" before comparing. If neither the type nor the name changed, the toast "请选择抱怨类型" stays as it is, and the type-only path behaves exactly as before. I will rewrite the complainOk comment, which would otherwise stay false. Callers only reach complainOk through the view binding with a View argument, so its signature stays the same.

Example: the screen opens with company "ABC" and type code "A", and the user changes the name to "ABD" without touching the type. Today check is 1, so the prompt shows and nothing is sent. With the new condition, "ABC" against "ABD" differs, so change() runs with proposeCompanyName=ABD and complaintTypeCode=A. Second example: the user only appends a space, giving "ABC ". Trimmed, both sides are "ABC" and check is still 1, so the prompt shows as today.

A test should pin three cases. A name-only edit triggers the request. A whitespace-only edit does not. A type-only change still triggers it. It should also cover a bean whose company name is null while the field stays empty, which must not count as a change.

@@ -99,17 +99,31 @@
 	 * and set 2.
 	 */
 	int check = 1;
-
-	/**
-	 * Sends the update only after the type has changed. Editing only the company name leaves check
-	 * at 1 and shows the choose-type prompt instead.
+	/**
+	 * Company name captured in setViews, before the user can change anything; complainOk compares
+	 * it, trimmed, against the trimmed text of ed_company_name.
+	 */
+	String companyName = "";
+
+	/**
+	 * Sends the update when the type has changed or the company name differs from the one the
+	 * screen opened with. If neither changed, the choose-type prompt is shown instead.
 	 */
 	void complainOk(View view) {
-		if (check == 2) {
+		if (check == 2 || companyNameChanged()) {
 			change();
 		} else {
 			toast("请选择抱怨类型");
 		}
+	}
+
+	/**
+	 * Compares trimmed values, because change sends the trimmed field text. A missing original
+	 * name counts as empty, matching the empty field that setText(null) leaves.
+	 */
+	private boolean companyNameChanged() {
+		String original = companyName == null ? "" : companyName.trim();
+		return !original.equals(ed_company_name.getText().toString().trim());
 	}
 
 	/**
@@ -231,6 +245,7 @@
 	@Override
 	protected void setViews() {
 		code=ComplainListAc.myTypeBean.getComplaintTypeCode();
+		companyName=ComplainListAc.myTypeBean.getProposeCompanyName();
 		ed_company_name.setText(ComplainListAc.myTypeBean.getProposeCompanyName());
 		ed_company_type.setText(ComplainListAc.myTypeBean.getComplaintTypeName());
 		searchPopwindow = new ComplainSearchPopwindow(this);
